The four add* button helpers on the confirm dialog builder each spell out a full listener class, several lines long, just to say that the button closes the dialog. The one thing that differs between them is buried in boilerplate, and parameter names wander between `i` and `which`. Please make these helpers, and the dismissFor* handlers behind them, read as plainly as what they do, in the Java style the project already uses elsewhere. Labels, button slots, chaining, null handling and the public methods must all keep working exactly as they do today.

The four helpers `addCancelButton`, `addCloseButton`, `addDismissButton` and `addPositiveButton` do almost the same thing. Each fills one button slot with a label and a listener whose only job is to dismiss the dialog. Today each one creates an anonymous `DialogInterface.OnClickListener`, overrides `onClick`, and forwards both arguments untouched to a static method such as `dismissForCancelButton`. That static method then calls `dismiss()` on the dialog it receives.

So there are two layers for one action, and the outer layer adds nothing. The static methods already take a `DialogInterface` and an `int` and return nothing, which is exactly the shape of `onClick`. The anonymous classes are adapters between two identical signatures. A reader has to go through six lines of listener to find the two facts that matter, which slot is filled and which handler is used. The noise is also uneven: two of the listeners call the index `i` and two call it `which`, which invites a search for a difference that does not exist.

A method reference to the matching static handler says the same thing directly. `ConfirmDialogBuilder::dismissForCancelButton` is a valid `OnClickListener` as it stands, because the interface has a single abstract method and the parameters line up. Each helper then shows its slot, its label and its handler in one statement. Lambdas are not new to this project's Java either: the binding detail fragment passes one to `setPositiveButton` on this builder and chains `addDismissButton` after it, so the language level already allows this form.

I consider an inline lambda, `(dialog, which) -> dialog.dismiss()`, in each helper. It is just as short, but it leaves the four public static handlers with no use here while they still have to exist, since other code may call them. It would also repeat the body four times next to four methods that already contain it. A single shared listener constant has the same drawback. Referring to the existing handlers keeps one definition per button and makes it obvious why those methods are there.

Passing `null` as the listener is another tempting shortcut, and the ETag fragment does that with `R.string.text_ok`. An alert dialog normally closes after a button press anyway, so the visible result would probably match. But it would swap an explicit dismissal for a reliance on platform behaviour, and the documented promise that the add* buttons attach a dismissing listener would no longer hold. I want the same behaviour stated more clearly, so the listeners stay real.

Each helper currently calls the setter, drops its result, and then returns `this`. The class comment says the setters are re-declared so that each returns this class, so the helper can return the setter call directly. The caller still gets the same builder, typed as `ConfirmDialogBuilder`, and a chain such as the fragment's `addDismissButton(R.string.text_cancel).show()` compiles and runs as before. The overloads need a moment's thought, because the label is either a resource id or text. The first argument decides that: `textId` is an `int`, while `text` and `positiveStr` are character data, so the method reference introduces no ambiguity.

Take `addCancelButton("No")`. Under the present lines the negative slot gets the label "No" and an instance of an anonymous class. A tap calls `onClick` with the dialog and -2, the platform's value for the negative button, which forwards to `dismissForCancelButton`, which dismisses. Under the new lines the slot gets the same label and a listener that leads straight to `dismissForCancelButton` with the same dialog and -2, and the dialog is dismissed once. The index is ignored either way.

The null case in `addPositiveButton` has to stay as it is. The check on `positiveStr` stands ahead of the setter call, so `addPositiveButton(null)` fails there today before any button is touched. I leave that line alone, so the same exception with the same message arises at the same moment. I don't swap it for a standard library check, because that would alter the message for no gain in clarity. The other three helpers have no such check between their signature and the setter call, and I add none.

There is one small side effect. An anonymous class created in an instance method usually carries a hidden reference to the enclosing object, here the builder. A reference to a static method captures nothing, so the listener no longer ties the dialog to its builder. I don't claim this cures a leak, since the dialog needs its context in any case. It only means the listener now holds what it uses, which is nothing. Nobody should depend on listener identity, and the helpers never hand the listener back to the caller.

With the adapters gone, the dismissFor* methods are the listener bodies, so their parameters deserve the usual names. I call them `dialog` and `which` in all four, in place of `dialogInterface` and `i`. Parameter names in Java methods are not part of what callers compile against, and Kotlin does not allow named arguments for Java methods, so this is safe. The names, modifiers and parameter types of the methods stay as they are, because they are public.

Two comments need a touch. The class comment says the listener dismisses through one of the static methods, and it should now say that the listener is a reference to one of them. The comment above the handlers explains that the index is ignored, but it gives no reason for a parameter that nothing reads. Now that the signature is what makes the methods usable as listeners, it should say so, or someone may drop the unused `int` and be puzzled when the helpers stop compiling. No import changes, because `DialogInterface` still appears in the handler signatures.

A test worth having would build a dialog with each helper in turn, check that the expected slot carries the label, click it and confirm that the dialog is no longer showing. It should also assert that each helper returns the very builder it was called on, and that `addPositiveButton(null)` throws. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Builds Material alert dialogs with one fixed theme, re-declaring the base builder's setters so
  * each returns this class and a chain can continue into the add* and with* helpers. The add*
- * methods attach a positive or negative button whose listener only dismisses the dialog, through
- * one of the static dismissFor* methods. show() ends the chain by creating the dialog, showing it
- * and handing it back. Setters may be called in any order before show(), and a later call for the
- * same button slot replaces the earlier one.
+ * methods attach a positive or negative button whose listener only dismisses the dialog; that
+ * listener is a reference to one of the static dismissFor* methods. show() ends the chain by
+ * creating the dialog, showing it and handing it back. Setters may be called in any order before
+ * show(), and a later call for the same button slot replaces the earlier one.
  */
 package app.text;
 
@@ -24,13 +24,7 @@
      * writes the same slot, so whichever is called last wins.
      */
     public final ConfirmDialogBuilder addCancelButton(CharSequence text) {
-        setNegativeButton(text, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                ConfirmDialogBuilder.dismissForCancelButton(dialogInterface, i);
-            }
-        });
-        return this;
+        return setNegativeButton(text, ConfirmDialogBuilder::dismissForCancelButton);
     }
 
     /**
@@ -38,23 +32,11 @@
      * addPositiveButton writes the same positive slot.
      */
     public final ConfirmDialogBuilder addCloseButton(int textId) {
-        setPositiveButton(textId, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                ConfirmDialogBuilder.dismissForCloseButton(dialogInterface, which);
-            }
-        });
-        return this;
+        return setPositiveButton(textId, ConfirmDialogBuilder::dismissForCloseButton);
     }
 
     public final ConfirmDialogBuilder addDismissButton(int textId) {
-        setNegativeButton(textId, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                ConfirmDialogBuilder.dismissForDismissButton(dialogInterface, which);
-            }
-        });
-        return this;
+        return setNegativeButton(textId, ConfirmDialogBuilder::dismissForDismissButton);
     }
 
     /**
@@ -63,13 +45,7 @@
      */
     public final ConfirmDialogBuilder addPositiveButton(String positiveStr) {
         Intrinsics.checkNotNullParameter(positiveStr, "positiveStr");
-        setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                ConfirmDialogBuilder.dismissForPositiveButton(dialogInterface, i);
-            }
-        });
-        return this;
+        return setPositiveButton(positiveStr, ConfirmDialogBuilder::dismissForPositiveButton);
     }
 
     /**
@@ -152,23 +128,24 @@
     }
 
     /**
-     * The button index is ignored; each of the four dismissFor* helpers just dismisses the dialog
-     * it is given.
+     * Click handlers for the add* buttons. Their parameters match DialogInterface.OnClickListener
+     * so that they can be passed as method references; the button index is ignored, and each of the
+     * four dismissFor* helpers just dismisses the dialog it is given.
      */
-    public static final void dismissForDismissButton(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
+    public static final void dismissForDismissButton(DialogInterface dialog, int which) {
+        dialog.dismiss();
     }
 
-    public static final void dismissForCancelButton(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
+    public static final void dismissForCancelButton(DialogInterface dialog, int which) {
+        dialog.dismiss();
     }
 
-    public static final void dismissForPositiveButton(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
+    public static final void dismissForPositiveButton(DialogInterface dialog, int which) {
+        dialog.dismiss();
     }
 
-    public static final void dismissForCloseButton(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
+    public static final void dismissForCloseButton(DialogInterface dialog, int which) {
+        dialog.dismiss();
     }
 
     /** The dialog's title, from a string resource. */
